The scene graph keeps nodes added mid-update in two parallel lists, one for the nodes and one for their delegates. Every place that touches them has to keep the indexes in step by hand. The "is this node still in the scene" test is also written out three times with its terms in different orders. The shutdown loop and the delegate callback are each repeated as well. This makes the bookkeeping easy to get subtly wrong the next time it is touched. The class should be simpler, with each of these rules stated once and every observable behaviour kept exactly as it is.

The class defers structural changes while `update` runs. A node added during an update goes into `pendingNodes`, and its delegate goes into `pendingDelegates` at the same index. A node removed during an update goes into `pendingRemovals`. At the end of the update, removals are applied and shut down, and pending nodes join the scene. The rules themselves are sound. What is awkward is how they are spelled out.

The first weakness is the pair of parallel lists. `addNode` pushes onto both, `removeNode` finds the index in one and removes that index from both, `removeAllNodes` clears both, and `joinPendingNodes` copies both and walks them with a shared counter. Nothing ties an entry in one list to its partner except discipline. If one of those four places dropped a line, every later delegate would be told about the wrong node. The cure is to keep each pending node together with its delegate in a single small private holder. Then there is one list, and an index cannot drift.

The second weakness is the liveness test. `removeNode` returns early on `!nodes.contains(node) || pendingRemovals.contains(node)`. The update loop skips on `pendingRemovals.contains(node) || !nodes.contains(node)`. `resolveCollisions` admits on `nodes.contains(node) && !pendingRemovals.contains(node)`. These are the same predicate, negated or reordered. I want one private `isLive` that returns `nodes.contains(node) && !pendingRemovals.contains(node)`, documented as called while holding the lock. All three call sites already sit inside `synchronized (lock)`, so that contract holds without any change to locking.

The rest is smaller repetition. The "shut each of these down" loop appears in `removeAllNodes` and in the `finally` of `update`. The "tell the delegate if there is one" check appears in `addNode` and in `joinPendingNodes`. Each becomes a short static helper. The delegate check matters more once the pending holder exists, because joining then reads naturally as "for each pending entry, add it, then notify it".

I considered leaving the two lists and only wrapping the index handling in helpers. That would hide the coupling without removing it. I also considered a map from node to delegate, but a map loses the insertion order that decides draw order when pending nodes join. A `LinkedHashMap` would keep the order, but it would also change behaviour if the same node were ever added twice. A list of holders keeps both the order and the duplicate handling exactly as today.

One detail needs care. `pendingNodes.indexOf(node)` uses `equals` on the nodes. Once the list holds holders, `indexOf` cannot be used directly, so I need a small `indexOfPending` that walks the list and compares `pending.node.equals(node)`. That keeps the same identity rule, in case `SceneNode` defines `equals`. A null argument also behaves as before. The old `indexOf(null)` found nothing, because pending entries are never null: `createNode` returns before `addNode` when construction fails. The new loop also finds nothing, because `equals(null)` is false. After that, `isLive(null)` is false, so `removeNode(null)` still returns without touching anything.

Here is the first example. Suppose a bubble state creates an emitter with a delegate during an update. Today `pendingNodes` becomes [E] and `pendingDelegates` becomes [D]. If the emitter removes itself before the update ends, index 0 is taken out of both lists and E is shut down. With the change, the pending list becomes [(E, D)], the same call finds index 0, the single entry is removed, and E is shut down. In both versions D is never told, and the emitter never reaches `nodes`.

The second example concerns the update loop. Suppose `nodes` is [A, B] and A's update removes B. Today B lands in `pendingRemovals`. When the loop reaches B, `pendingRemovals.contains(B) || !nodes.contains(B)` is true || false, so B is skipped. With the change, `isLive(B)` is `true && !true`, which is false, so `!isLive(B)` is true and B is still skipped. `resolveCollisions` leaves B out for the same reason, and the `finally` block still removes B and shuts it down before pending nodes join.

Ordering is worth checking in three places. `removeAllNodes` today collects `nodes` first and then the pending nodes, and shuts them down in that order. The new version adds the current nodes and then each pending holder's node, so the order is unchanged. It also clears `pendingRemovals` as before. `joinPendingNodes` still appends the pending nodes to `nodes` in the order they were added, still does so inside the lock, and still notifies delegates outside the lock. The shutdowns in `update` still run outside the lock and before `joinPendingNodes`, so a node created during an update is still drawn this frame and updated from the next one, as the class comment promises.

Nothing public changes. `createNode` in both forms, `removeNode`, `removeAllNodes`, `nodes`, `pointCollision`, `update`, `draw` and `recreateAssetsForAllNodes` keep their signatures and results. The bubble view controller, the node implementations that remove themselves, and the tests that inspect `nodes()` therefore keep compiling and keep seeing the same lists. The new holder class and helpers are private, so nothing outside the class can come to rely on them. The field comment for the pending list needs rewording, because it currently speaks of a separate list of delegates.

For tests, the existing pop and dismiss flows already exercise removal during an update. A focused test should add a node with a delegate from inside a node's `update`, and assert that the delegate fires once, after the update, with that same node. A second test should remove such a pending node before the update ends, and assert that the delegate never fires and that the node is shut down exactly once. A third should call `removeAllNodes` from inside an update and check that pending nodes are shut down too and that `nodes()` is empty afterwards.

@@ -25,9 +25,8 @@
 
     // Nodes in the scene, in draw order
     private final List<SceneNode> nodes = new ArrayList<SceneNode>(8);
-    // Nodes added while an update runs, and the delegates to tell when they join
-    private final List<SceneNode> pendingNodes = new ArrayList<SceneNode>(4);
-    private final List<ScenegraphDelegate> pendingDelegates = new ArrayList<ScenegraphDelegate>(4);
+    // Nodes added while an update runs, each with the delegate to tell when it joins
+    private final List<PendingNode> pendingNodes = new ArrayList<PendingNode>(4);
     // Nodes removed while an update runs
     private final List<SceneNode> pendingRemovals = new ArrayList<SceneNode>(4);
     private boolean updating;
@@ -78,16 +77,13 @@
     private void addNode(SceneNode node, ScenegraphDelegate delegate) {
         synchronized (lock) {
             if (updating) {
-                pendingNodes.add(node);
-                pendingDelegates.add(delegate);
+                pendingNodes.add(new PendingNode(node, delegate));
                 return;
             }
             nodes.add(node);
         }
 
-        if (delegate != null) {
-            delegate.OnNodeAdded(node);
-        }
+        notifyAdded(node, delegate);
     }
 
     /**
@@ -96,11 +92,10 @@
      */
     public void removeNode(SceneNode node) {
         synchronized (lock) {
-            int pendingIndex = pendingNodes.indexOf(node);
+            int pendingIndex = indexOfPending(node);
             if (pendingIndex >= 0) {
                 pendingNodes.remove(pendingIndex);
-                pendingDelegates.remove(pendingIndex);
-            } else if (!nodes.contains(node) || pendingRemovals.contains(node)) {
+            } else if (!isLive(node)) {
                 return;
             } else if (updating) {
                 pendingRemovals.add(node);
@@ -117,16 +112,15 @@
         List<SceneNode> removed = new ArrayList<SceneNode>();
         synchronized (lock) {
             removed.addAll(nodes);
-            removed.addAll(pendingNodes);
+            for (PendingNode pending : pendingNodes) {
+                removed.add(pending.node);
+            }
             nodes.clear();
             pendingNodes.clear();
-            pendingDelegates.clear();
             pendingRemovals.clear();
         }
 
-        for (SceneNode node : removed) {
-            node.shutdown();
-        }
+        shutdownAll(removed);
     }
 
     /**
@@ -189,7 +183,7 @@
             for (SceneNode node : current) {
                 // Skip nodes removed earlier in this update
                 synchronized (lock) {
-                    if (pendingRemovals.contains(node) || !nodes.contains(node)) {
+                    if (!isLive(node)) {
                         continue;
                     }
                 }
@@ -206,9 +200,7 @@
                 nodes.removeAll(removed);
             }
 
-            for (SceneNode node : removed) {
-                node.shutdown();
-            }
+            shutdownAll(removed);
 
             joinPendingNodes();
         }
@@ -221,21 +213,61 @@
     }
 
     private void joinPendingNodes() {
-        List<SceneNode> joined;
-        List<ScenegraphDelegate> delegates;
-        synchronized (lock) {
-            joined = new ArrayList<SceneNode>(pendingNodes);
-            delegates = new ArrayList<ScenegraphDelegate>(pendingDelegates);
-            nodes.addAll(pendingNodes);
+        List<PendingNode> joined;
+        synchronized (lock) {
+            joined = new ArrayList<PendingNode>(pendingNodes);
+            for (PendingNode pending : pendingNodes) {
+                nodes.add(pending.node);
+            }
             pendingNodes.clear();
-            pendingDelegates.clear();
-        }
-
-        for (int i = 0; i < joined.size(); i++) {
-            ScenegraphDelegate delegate = delegates.get(i);
-            if (delegate != null) {
-                delegate.OnNodeAdded(joined.get(i));
-            }
+        }
+
+        for (PendingNode pending : joined) {
+            notifyAdded(pending.node, pending.delegate);
+        }
+    }
+
+    /**
+     * Whether the node is in the scene and not waiting to be removed. Called holding the lock.
+     */
+    private boolean isLive(SceneNode node) {
+        return nodes.contains(node) && !pendingRemovals.contains(node);
+    }
+
+    /**
+     * The index of the node among those waiting to join, or -1. Called holding the lock.
+     */
+    private int indexOfPending(SceneNode node) {
+        for (int i = 0; i < pendingNodes.size(); i++) {
+            if (pendingNodes.get(i).node.equals(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void notifyAdded(SceneNode node, ScenegraphDelegate delegate) {
+        if (delegate != null) {
+            delegate.OnNodeAdded(node);
+        }
+    }
+
+    private static void shutdownAll(List<SceneNode> removed) {
+        for (SceneNode node : removed) {
+            node.shutdown();
+        }
+    }
+
+    /**
+     * A node added while an update runs, with the delegate to tell when it joins.
+     */
+    private static final class PendingNode {
+        final SceneNode node;
+        final ScenegraphDelegate delegate;
+
+        PendingNode(SceneNode node, ScenegraphDelegate delegate) {
+            this.node = node;
+            this.delegate = delegate;
         }
     }
 
@@ -247,7 +279,7 @@
         List<SceneNode> colliders = new ArrayList<SceneNode>(current.size());
         synchronized (lock) {
             for (SceneNode node : current) {
-                if (nodes.contains(node) && !pendingRemovals.contains(node) && node.collisionEnabled() && node.position() != null) {
+                if (isLive(node) && node.collisionEnabled() && node.position() != null) {
                     colliders.add(node);
                 }
             }
